A world-boss notice takes its icon from the item's title. When that title is null, empty or only whitespace, the notice still builds an image request for it, reserves the icon slot and the gap after it, and squeezes the text into the usual 275 width. The result is an icon that stands for nothing beside text that could use the room.

Such notices should show the text alone, without icon or gap, with the text taking over the freed width so that the row stays as wide as before. Notices that have a title must look exactly as they do today.

The row is drawn as if every item had an icon. The content lambda hands getTitle straight to the image request builder, clips the icon, puts a spacer after it and then draws the content text. Nothing between the title and the request asks whether there is anything to load, so an item without a title goes through exactly the same steps as one with a usable title.

For a title of "" the present lines build a request whose data is the empty string, with comm_default_img_picture passed to withPlaceholder. The icon modifier gets 30, the spacer gets 10, and the text modifier gets 275. What appears in the slot is probably the default picture, since that is the only drawable the request carries. Either way, 40 of the row's 315 go to something that belongs to no notice, and the text is what loses that room.

The title doubles as the icon's source, which is why I treat a missing title as a missing icon and not as a broken one. The existing comment says there is no dedicated URL field in use here, so the title is the only signal available. Null, empty and whitespace-only all mean the same thing for this purpose: none of them can point at an image. A title that is present but fails to load is a different case; it keeps its slot and its placeholder, because there an icon was intended.

The simplest fix would be to skip the icon and leave everything else alone. That gives a row of 275 instead of 315, so two notices shown in turn would have different widths for no reason the reader could guess. I prefer to let the text take the room of the icon and the spacer. 30 plus 10 plus 275 is 315, so the sum of the widths is the same in both layouts, and the longer text area is also the more useful outcome for a notice that is nothing but text.

That sum is the reason the sizes move out of the lambda and become named constants. Today 30 and 10 are locals and 275 is a bare literal inside the text modifier. If I wrote 315 next to them as another literal, someone changing the gap later would have to remember it. Deriving the wide value from ICON_SIZE, GAP and TEXT_WIDTH keeps the two layouts equal by construction. The padding of 22 goes along with them so that all the row's measurements sit together.

The row modifier keeps receiving 30 even when there is no icon. It would be possible to drop it for text-only rows, but then the row's size would depend on the text and the notice could change shape as items alternate. Keeping it is the smaller difference, and the padding around the row stays as it is for the same reason.

Conditional content needs some care in Compose. The composer matches what is emitted now against what was emitted last time by position and group. If the icon and spacer simply vanish from the middle of the row, the text that follows no longer sits where the composer expects it. I therefore put the optional part inside a replaceable group of its own, opened and closed on every pass, whether or not the icon is drawn. When a notice with an icon gives way to one without, the group is found again, its old children are dropped at its end, and the text after it keeps its place.

The group's key only has to differ from the other group keys used in this row, which are 693286680, -1323940314 and 2058660585. I give it a name, so that the call site says what the group holds. Opening and closing the group happens in the lambda rather than in the method that draws the icon, because the group has to exist on the path where that method is not called at all.

The decision itself is made on the drawing path just before the content lambda is declared, from the very notice that the lambda captures. The lambda then uses one boolean both for the group's content and for the text width, so the two cannot disagree within a pass. Asking the item twice, once for each purpose, would probably give the same answer, but there is no benefit in relying on that. A new notice on a later drawing run leads to a new decision along with the new capture.

I hold the title as an Object when testing it. The image builder takes its data in that form, so the check asks no more of the title than the request already does, and turning it into text is enough to find out whether it is blank. The trimming is for the test only. A title such as " icon.png " counts as present and reaches the request untouched, just as it does now; cleaning it up would be a different change in behaviour.

With two layouts in play, the lambda reads better if the icon with its gap and the text are each drawn by a private method. The lambda then keeps the row's scaffolding and the choice, and each method holds one part of the row. Neither opens a group, so the calls they make reach the composer in the same order as today. For a title of "icon.png" the arguments come out the same too: 30 for the icon, 10 for the corner, the spacer and the edge shadow, and 275 for the text. The only addition on that path is the enclosing group, which draws nothing.

For a title of "" or "   ", no request is built and neither the icon nor the spacer is emitted. The text modifier gets 315, the edge shadow still gets 10, and the style and remaining arguments are those of the titled layout. The text style stays unremembered, as its comment says; that is a separate matter which I leave alone. Empty content is also left as it is, since the icon would then be the only thing in the notice and dropping the text saves nothing visible.

NoticeContentLambda passes a modifier and a ContentItem with 0 for the defaults, and that call neither changes nor needs to know about the two layouts, because the public method keeps its signature. Several comments do need to follow the code: the file header and the method's description must mention the text-only form, the row comment must say that the icon is optional, and the remark about the 275-wide text has to allow for both widths.

A test should pin both layouts by their widths. With a title, the icon, the gap and the text measure 30, 10 and 275; with null, "" and "   ", there is no image node and the text measures 315. The case most worth having is the transition: compose a titled notice, replace it with an untitled one and then with a titled one again, and check that the icon leaves and returns while the text always shows the current content. That exercises the group, which a single first composition would not.

@@ -2,9 +2,10 @@
  * Builds the icon-and-text notice in Compose. drawTextWithIconNotice passes the item's link to
  * NoticeBackground.noticeBackground as its second argument, together with a content lambda. The
  * lambda lays out one row: an icon loaded from the item's title, a spacer, and the item's content
- * text in a fixed TextStyle. Change-flag handling, skipping and restart registration follow the
- * same steps as drawRareAwardNotice. A restart lambda calls drawTextWithIconNotice again with the
- * same notice and defaults.
+ * text in a fixed TextStyle. An item whose title is null or blank has no icon: its row holds the
+ * text alone, widened by the room of the icon and the spacer. Change-flag handling, skipping and
+ * restart registration follow the same steps as drawRareAwardNotice. A restart lambda calls
+ * drawTextWithIconNotice again with the same notice and defaults.
  */
 package mivora;
 
@@ -49,9 +50,24 @@
  */
 public final class EvlaViaTextWithIconNotice {
 
+    // The 22 and 30 match EvlaViaRareAwardNotice.
+    private static final float OUTER_PADDING = 22;
+    // Passed for the row modifier and for the icon modifier.
+    private static final float ICON_SIZE = 30;
+    // The spacer width, also used as the icon's rounded-corner size and the edge-shadow argument.
+    private static final float GAP = 10;
+    // Width of the text next to an icon.
+    private static final float TEXT_WIDTH = 275;
+    // Width of the text without an icon. It takes over the room of the icon and the spacer, so
+    // both layouts are equally wide.
+    private static final float TEXT_WIDTH_WITHOUT_ICON = ICON_SIZE + GAP + TEXT_WIDTH;
+    // Key of the group around the optional icon and spacer.
+    private static final int ICON_GROUP_KEY = -1480915273;
+
     /**
      * 跑马灯样式
      * [图标] 文字
+     * 标题为空时没有图标，只显示加宽的文字
      *
      * @see EvlaViaRareAwardNotice
      */
@@ -95,8 +111,10 @@
                 ComposerKt.traceEventStart(-1090876996, changed2, -1,
                         "com.example.singlite.function.global.notice.floats.EvlaViaTextWithIconNoticeLayout (EvlaViaTextWithIconNoticeLayout.kt:43)");
             }
-            // Body drawn inside noticeBackground's BoxScope. It captures notice from the enclosing
-            // call.
+            // Decided once per drawing run, from the same notice that the content lambda captures.
+            boolean iconShown = hasIcon(notice);
+            // Body drawn inside noticeBackground's BoxScope. It captures notice and iconShown from
+            // the enclosing call.
             final class ContentLambda extends Lambda implements Function3 {
                 ContentLambda() {
                     super(3);
@@ -120,19 +138,16 @@
                                     "com.example.singlite.function.global.notice.floats.EvlaViaTextWithIconNoticeLayout.<anonymous> (EvlaViaTextWithIconNoticeLayout.kt:51)");
                         }
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        // The 22 and 30 literals match EvlaViaRareAwardNotice. 30 is also passed
-                        // for the icon modifier.
-                        float outerPadding = 22;
-                        // The value 22 is passed to both nested modifier calls that build the row
+                        // OUTER_PADDING is passed to both nested modifier calls that build the row
                         // modifier.
-                        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.j_2.k(companion, Dp.l(outerPadding), 0.0F, 2, null), 0.0F, Dp.l(outerPadding), 0.0F,
+                        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.j_2.k(companion, Dp.l(OUTER_PADDING), 0.0F, 2, null), 0.0F, Dp.l(OUTER_PADDING), 0.0F,
                                 0.0F, 13, null);
-                        float iconSize = 30;
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.m_2.i(paddedModifier, Dp.l(iconSize));
+                        // The row modifier gets ICON_SIZE with or without an icon.
+                        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.m_2.i(paddedModifier, Dp.l(ICON_SIZE));
                         r0.Alignment.Vertical verticalAlignment = r0.Alignment.Companion.i();
-                        // Local copy of the captured notice, read for the icon URL and the text.
+                        // Local copy of the captured notice, handed to the icon and the text.
                         banner.FeedItem.ContentItem contentItem = notice;
-                        // Row：图标 + 跑马灯文字
+                        // Row：图标（可选） + 跑马灯文字
                         contentComposer.startReplaceableGroup(693286680);
                         // The row's measure policy uses the vertical alignment fetched above.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(t.Arrangement.INSTANCE.e(), verticalAlignment, contentComposer, 48);
@@ -166,30 +181,15 @@
                         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(contentComposer)), contentComposer, 0);
                         contentComposer.startReplaceableGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // The icon's image data comes from getTitle, not from a dedicated URL
-                        // field. withPlaceholder with comm_default_img_picture wraps
-                        // applyDefaults.
-                        ImageRequest iconRequest = common.ImageRequestsKt.withPlaceholder(common.ImageRequestsKt.applyDefaults(new ImageRequest.Builder(contentComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()))
-                                .data(contentItem.getTitle())), com.fensalin.joyparty.R.drawable.comm_default_img_picture).build();
-                        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.m_2.l(companion, Dp.l(iconSize));
-                        float gap = 10;
-                        // The gap value 10 also sets the icon's rounded-corner size, besides the
-                        // spacer width and the edge-shadow argument.
-                        i_2.a(iconRequest, null, t0.ClipKt.clip(iconModifier, y.RoundedCornerShapeKt.e(Dp.l(gap))), null, null, null, null, 0.0F, null, 0, contentComposer,
-                                56, 1016);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.q(companion, Dp.l(gap)), contentComposer, 6);
-                        String content = contentItem.getContent();
-                        // This TextStyle is rebuilt on every run of the lambda, because it is not
-                        // remembered.
-                        r1.TextStyle textStyle = new r1.TextStyle(Color.Companion.g(), TextUnitKt.e(13), null, null, null, null, null, 0L, null, null,
-                                null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
-                                16777212, null);
-                        // The content text carries the 275-wide edge-shadow modifier, so the width
-                        // limit applies to the text itself, with no inner row around it.
-                        app.compose.buttonelevation.TextKt.b(content,
-                                androidx.compose.foundation.e_2.c(dc.ShadowModifiers.edgeShadow(androidx.compose.foundation.layout.m_2.q(companion,
-                                Dp.l(275)), Dp.l(gap), false), 0, 0, 0, 0, null, 0.0F, 63, null), 0L, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, contentComposer, 0, 1572864, 65532);
+                        // This group is opened on every pass, also without an icon. When a notice
+                        // with an icon gives way to one without, the old icon and spacer are
+                        // dropped here and the text after the group keeps its place.
+                        contentComposer.startReplaceableGroup(ICON_GROUP_KEY);
+                        if (iconShown) {
+                            drawIconAndGap(contentItem, contentComposer);
+                        }
+                        contentComposer.endReplaceableGroup();
+                        drawContentText(contentItem, iconShown ? TEXT_WIDTH : TEXT_WIDTH_WITHOUT_ICON, contentComposer);
                         // Closes the row's content group and node, then the two outer groups, in
                         // reverse of the order they were opened.
                         contentComposer.endReplaceableGroup();
@@ -233,4 +233,46 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * 标题即图标地址，为空或只有空白时没有图标
+     */
+    private static boolean hasIcon(banner.FeedItem.ContentItem notice) {
+        // Held as Object, the form in which the image request takes its data.
+        Object iconData = notice.getTitle();
+        return iconData != null && !iconData.toString().trim().isEmpty();
+    }
+
+    /**
+     * 图标 + 间距
+     * Opens no group of its own; the caller wraps it, because the icon is optional.
+     */
+    private static void drawIconAndGap(banner.FeedItem.ContentItem notice, Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // The icon's image data comes from getTitle, not from a dedicated URL field.
+        // withPlaceholder with comm_default_img_picture wraps applyDefaults.
+        ImageRequest iconRequest = common.ImageRequestsKt.withPlaceholder(common.ImageRequestsKt.applyDefaults(new ImageRequest.Builder(composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()))
+                .data(notice.getTitle())), com.fensalin.joyparty.R.drawable.comm_default_img_picture).build();
+        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.m_2.l(companion, Dp.l(ICON_SIZE));
+        i_2.a(iconRequest, null, t0.ClipKt.clip(iconModifier, y.RoundedCornerShapeKt.e(Dp.l(GAP))), null, null, null, null, 0.0F, null, 0, composer,
+                56, 1016);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.m_2.q(companion, Dp.l(GAP)), composer, 6);
+    }
+
+    /**
+     * 跑马灯文字
+     */
+    private static void drawContentText(banner.FeedItem.ContentItem notice, float textWidth, Composer composer) {
+        String content = notice.getContent();
+        // This TextStyle is rebuilt on every call, because it is not remembered.
+        r1.TextStyle textStyle = new r1.TextStyle(Color.Companion.g(), TextUnitKt.e(13), null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
+                16777212, null);
+        // The content text carries the edge-shadow modifier of the given width, so the width limit
+        // applies to the text itself, with no inner row around it.
+        app.compose.buttonelevation.TextKt.b(content,
+                androidx.compose.foundation.e_2.c(dc.ShadowModifiers.edgeShadow(androidx.compose.foundation.layout.m_2.q(androidx.compose.ui.Modifier.Companion,
+                Dp.l(textWidth)), Dp.l(GAP), false), 0, 0, 0, 0, null, 0.0F, 63, null), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65532);
+    }
 }
